The notification settings test flips the vibrate switch and reads the stored flag, but it never looks at the page again. A page that saves the choice and then ignores it when opened would still pass, although the user would see the switch back in its old position. Please cover what the user sees: after vibrate is changed and the page is closed, a freshly opened page must show the choice just made. This should hold for changing the setting and for changing it back. The existing checks must stay, and the description at the top should match.

The test class sets out to show that the notification settings keep the vibrate switch. What it does today, as its opening comment says, is build the page directly, flip the switch and read the stored shock flag back through SiteConfig. That proves the way from the switch to the store. It says nothing about the way from the store to the switch, because the page is built once and never again.

The gap matters because the two directions can break separately. Suppose the page writes the flag correctly but always draws vibrate as on. Under the present lines `before` is true, the switch goes to false, the stored flag reads false, and the test is content. The user who turned vibrate off comes back to the page and sees it on. With the new test the same page gives `first` as true and the first wanted value as false. The stored flag matches, but the rebuilt page shows true, so the reopening check fails with false expected and true found.

I want this as a test of its own and not as more steps at the end of the first one. The first test already covers the update check and the stored flag, and a failure in the reopening part should not be mixed up with the newest-version toast. The new test needs only a signed-in account. The page is built by Robolectric directly, so there is no reason to go through the Me tab and the settings row first. I keep the sign-in because the flag is probably stored per account, and an unsigned read could mean something else.

Reopening has to be a real reopening. Looking at the same activity instance twice would only show the widget's own state, and `recreate()` would hand over saved instance state, which by itself can restore a checked switch and hide the very fault I am after. So I take the controller that `Robolectric.buildActivity` gives, move the old page through pause, stop and destroy, and then build a second one with no saved state. Whatever the new switch shows must then come from the page's own loading. Destroying the old page first also avoids two live pages reacting to the same setting.

The test goes both ways. It reads the starting state and then wants the opposite, followed by the starting state again. If vibrate starts on, the wanted values are false and then true; if it starts off, they are true and then false. That keeps it free of any assumption about the default, as the first test already is. The second pass is there for a setting that can be changed once but not back, for example one where only one of the two values is ever written. A single flip can miss that. It also leaves the flag as it was found.

In each pass I check the stored flag before the page is closed, as well as the switch after it is reopened. The stored check looks like a repeat of the first test, but it separates the two faults. If saving is broken, the failure comes at the stored flag; if loading is broken, it comes at the switch. The assertion on the reopened switch carries a short message, since a bare true against false would not say which of the two readings was wrong.

Timing needs the same care as before. The present code idles 300 after building the page and before touching the switch, presumably because the stored value arrives a little later. The reopened page needs the same pause, otherwise I might read the switch before it has been filled in. Since the page is now built in three spots across two tests, I put the building and the pause in one helper, `openNotifications`, and the explanation of why the page is built directly moves there with them. The first test takes its activity from that helper and otherwise goes on as it does now, with the same pause in the same order.

The helper returns the controller and not the activity, because the new test has to drive the page to its end. The first test only needs the activity and calls `get()` on the result. A second small helper finds the vibrate switch on the current page. It matters that the lookup is done again each time: a `Switch` kept from the destroyed page would still report the value I set on it, and the check would pass without proving anything.

Besides that, only `ActivityController` has to be imported, from the Robolectric library the class already runs on. The opening comment speaks of two tests that both open settings from the Me tab, which stops being true, so it has to count three and say which of them go that way. The email test keeps its steps and its checks. One thing remains to be confirmed by running it: that 300 is also enough for a page built a second time, though I see no reason why it should need longer than the first.

@@ -1,9 +1,11 @@
 /*
- * Two tests that sign in as alice and open settings from the Me tab. The first taps
+ * Three tests that sign in as alice. The first opens settings from the Me tab, taps
  * check-for-update and waits for the newest-version toast. It then builds the notification
  * settings page directly, flips its vibrate switch and reads the stored shock flag back through
- * SiteConfig. The second taps the email-log row and looks through the started activities for a
- * chooser wrapping a send intent that carries an attachment stream.
+ * SiteConfig. The second flips that switch there and back, and after each flip destroys the page,
+ * builds a new one and looks at what its switch shows. The third opens settings from the Me tab
+ * too, taps the email-log row and looks through the started activities for a chooser wrapping a
+ * send intent that carries an attachment stream.
  */
 package com.huawei.cloudlink.mine.setting;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.SiteConfig;
 
@@ -43,11 +46,7 @@
         String newest = settings.getString(R.string.hwmconf_mine_setting_about_newest_version_now);
         assertEquals(newest, AppUser.await(() -> newest.equals(AppUser.toast()) ? newest : null));
 
-        // The notification page is built by Robolectric directly rather than reached through a
-        // tap, so it does not depend on the settings page's navigation.
-        NotificationSettingActivity notifications = Robolectric.buildActivity(NotificationSettingActivity.class)
-            .setup().get();
-        AppUser.idle(300);
+        NotificationSettingActivity notifications = openNotifications().get();
         Switch vibrate = notifications.findViewById(R.id.mine_switch_shock);
         boolean before = vibrate.isChecked();
         // Flipping whatever state the switch starts in lets the check hold whether vibrate begins
@@ -59,6 +58,27 @@
         assertEquals(!before, SiteConfig.getPrivateConfigApi().isOpenShock().blockingFirst());
         assertTrue(AppUser.text(notifications.getWindow().getDecorView(),
             notifications.getString(R.string.hwmconf_mine_message_notification)) != null);
+    }
+
+    /** A notification page opened anew shows the vibrate choice made on the page before it. */
+    @Test
+    public void reopenedNotificationPageShowsVibrateChoice() throws Exception {
+        AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
+
+        ActivityController<NotificationSettingActivity> page = openNotifications();
+        boolean first = vibrateSwitch(page).isChecked();
+        // There and back again, so a setting that can be changed only once is caught as well.
+        for (boolean wanted : new boolean[] {!first, first}) {
+            vibrateSwitch(page).setChecked(wanted);
+            AppUser.idle(300);
+            assertEquals(wanted, SiteConfig.getPrivateConfigApi().isOpenShock().blockingFirst());
+
+            // The next page gets no saved instance state, so its switch can only follow what the
+            // page itself loads.
+            page.pause().stop().destroy();
+            page = openNotifications();
+            assertEquals("vibrate switch after reopening", wanted, vibrateSwitch(page).isChecked());
+        }
     }
 
     /** Email in the settings zips the logs and opens the chooser of mail apps with the zip attached. */
@@ -84,4 +104,21 @@
         // Only the attachment's presence is checked, not the content of the zip.
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Opens a new notification page and gives it time to settle. The page is built by Robolectric
+     * directly rather than reached through a tap, so it does not depend on the settings page's
+     * navigation.
+     */
+    private static ActivityController<NotificationSettingActivity> openNotifications() throws Exception {
+        ActivityController<NotificationSettingActivity> page =
+            Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        AppUser.idle(300);
+        return page;
+    }
+
+    /** The vibrate switch of the given page, looked up each time as every page has its own. */
+    private static Switch vibrateSwitch(ActivityController<NotificationSettingActivity> page) {
+        return page.get().findViewById(R.id.mine_switch_shock);
+    }
 }
